The reward callback hard-wires its throttling policy: at most three rewards per rolling window of exactly 24 hours. Any caller that wants a different daily allowance or window length has to copy the whole class, for example during a promotion, for testing, or for a game with a different economy. Callers should be able to choose the number of rewards per window and the window length when they create the callback. Callers that set nothing should behave exactly as today, and the saved counters in preferences must keep their current format.

Today onSuccess reads the server's "time" field, turns it into milliseconds and loads the encrypted "number" and "time" strings from the "dgc_sms_rewards_config" preferences. It then sorts the request into one of two cases. If elapsed is at least 24 * 60 * 60 * 1000 it starts a new window with a count of 1. Otherwise it grants a reward only while number < 3, number >= 0, elapsed >= 0 and elapsed < 24 * 60 * 60 * 1000. The limit of three and the 86,400,000 ms window are literals inside the method. The header comment also states them as fixed facts, and so do the inline comments and the worked example.

The need is simple. The policy is the one piece of this class that a caller might sensibly want to vary, and the class offers no way to do it. The only constructor takes the WeixinPlugin and nothing else. I want a second constructor that takes the maximum number of rewards per window and the window length in milliseconds. The existing one-argument constructor delegates to it with the current values. That way every existing `new RewardCallback(plugin)` still compiles and behaves the same.

I name the defaults DEFAULT_MAX_REWARDS = 3 and DEFAULT_WINDOW_MS = 24 * 60 * 60 * 1000L and keep them as package-level static constants. The old expression was an int multiplication whose value, 86,400,000, fits in an int. Writing it with a long suffix gives the same number and keeps the comparison against the long elapsed honest. The two settings become final fields, maxRewards and windowMs, next to plugin, and they are set once in the constructor. I considered other places to keep them. Reading them from preferences would mix configuration into the stored state. Taking them from the server response would mean inventing fields in a protocol the server owns. Plain constructor arguments are the least invasive choice and match how plugin is already passed in.

Validation matters because of how the two branches interact. The reset branch always grants exactly one reward and writes "1". With a maxRewards of 0, the first request after a window expires would still pay out, which contradicts the setting. So I require maxRewards to be at least 1. A windowMs of zero or less would make every request with a non-negative elapsed satisfy elapsed >= windowMs, and throttling would disappear entirely, so I require it to be positive. Both cases throw IllegalArgumentException from the constructor. The bad value then surfaces where it is chosen rather than as silently wrong rewards later.

Inside onSuccess, the reset test becomes elapsed >= windowMs. The in-window test becomes number < maxRewards && number >= 0 && elapsed >= 0 && elapsed < windowMs. The stored keys, the cipher calls, the commit calls and the broadcast stay untouched. So the persisted format is unchanged and existing counters carry over. The negative-elapsed case also stays as it is: a server time earlier than the stored window start still grants nothing.

Here is a concrete example with the defaults. Take a stored number of 2, a window start of 1000000 ms and a server time of 4600000 ms, so elapsed is 3600000. The old lines grant a reward and store 3, and the new lines do the same, since 2 < 3 and 3600000 < 86400000. Now a callback built with maxRewards 5 and the default window gets a stored number of 3 and the same elapsed. Today that request is refused because 3 < 3 is false. With the new lines it is granted and "4" is encrypted and stored.

A second example covers the window length. With windowMs set to 3600000 (one hour), a window start of 1000000 ms and a server time of 4600000 ms, elapsed is exactly 3600000. That reaches the window, so the reset branch fires, stores the new time and a count of 1, and sends one reward broadcast. Under the current code the same input is still inside the 24-hour window and either increments the count or is refused, depending on number.

There is one edge case I accept deliberately. Suppose a caller lowers maxRewards below a count already stored for the current window. Then number < maxRewards is false and nothing is granted until the window expires and the reset branch starts over. That is the intuitive reading of a lowered limit, and it needs no migration. Similarly, shortening windowMs simply lets the reset branch fire sooner against the stored start time.

The comments have to follow the code. The file header currently promises "up to three rewards per 24-hour window". It should say that both values are configurable and name the defaults. The worked example says elapsed "reaches 24 hours". It remains arithmetically right but should say it reaches the default window. The Chinese inline comments "超过24小时" and "不超过24小时，当前次数未满3次" name fixed numbers and become statements about the configured period and limit.

Tests should pin down several things. The one-argument constructor must behave exactly like the old code at the boundaries: number 2 granted, number 3 refused, and elapsed 86399999 versus 86400000. A custom maxRewards must allow exactly that many grants per window, counting the reset grant as the first. A custom windowMs must reset at exactly elapsed == windowMs. Both constructor guards must throw for 0, and a negative window must throw too.

@@ -1,5 +1,6 @@
 /*
- * Processes a server response and grants up to three rewards per 24-hour window. The window is
+ * Processes a server response and grants up to a configurable number of rewards (three by
+ * default) per configurable window (24 hours by default). The window is
  * tracked in the private SharedPreferences "dgc_sms_rewards_config" as encrypted "number" and
  * "time" strings. The server's "time" field, in seconds and converted to milliseconds, serves as
  * the clock. Each granted reward updates the counters, commits them, and sends a reward broadcast
@@ -21,10 +22,38 @@
 import org.json.JSONObject;
 
 final class RewardCallback implements RequestCallback {
+	/** 默认每个周期最多发放次数 */
+	static final int DEFAULT_MAX_REWARDS = 3;
+	/** 默认周期长度（毫秒） */
+	static final long DEFAULT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
 	final WeixinPlugin plugin;
+	/** 每个周期最多发放次数 */
+	final int maxRewards;
+	/** 周期长度（毫秒） */
+	final long windowMs;
 
 	RewardCallback(WeixinPlugin plugin) {
+		this(plugin, DEFAULT_MAX_REWARDS, DEFAULT_WINDOW_MS);
+	}
+
+	/**
+	 * Creates a callback that grants at most maxRewards rewards per window of windowMs
+	 * milliseconds. maxRewards must be at least 1, because a new window always starts with one
+	 * reward, and windowMs must be positive.
+	 */
+	RewardCallback(WeixinPlugin plugin, int maxRewards, long windowMs) {
+		if (maxRewards < 1) {
+			throw new IllegalArgumentException("maxRewards must be at least 1: "
+					+ maxRewards);
+		}
+		if (windowMs <= 0) {
+			throw new IllegalArgumentException("windowMs must be positive: "
+					+ windowMs);
+		}
 		this.plugin = plugin;
+		this.maxRewards = maxRewards;
+		this.windowMs = windowMs;
 	}
 
 	@Override
@@ -63,13 +92,13 @@
 								cipher.encrypt(serverTimeMs + ""))));
 
 				// Example: with the window start at 1000000 ms and a server time of 87400000 ms,
-				// elapsed is 86400000, which reaches 24 hours, so the window restarts with a count
-				// of 1.
+				// elapsed is 86400000, which reaches the default 24-hour window, so the window
+				// restarts with a count of 1.
 				long elapsed = serverTimeMs - windowStart;
 				// Editor
 				SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-				// 超过24小时
-				if (elapsed >= 24 * 60 * 60 * 1000) {
+				// 超过统计周期
+				if (elapsed >= windowMs) {
 					// 存储时间
 					sharedPrefsEditor.putString("time",
 							cipher.encrypt(serverTimeMs + ""));
@@ -83,9 +112,9 @@
 					LogUtil.info("WeixinPlugin", "发送奖励:"
 							+ serverTimeMs + ":" + number);
 				} else {
-					// 不超过24小时，当前次数未满3次
-					if (number < 3 && number >= 0 && elapsed >= 0
-							&& elapsed < 24 * 60 * 60 * 1000) {
+					// 未超过统计周期，当前次数未达上限
+					if (number < maxRewards && number >= 0 && elapsed >= 0
+							&& elapsed < windowMs) {
 						// windowStart equals serverTimeMs when no time was stored yet and the
 						// default was used; writing it here persists the start of the new window.
 						if (windowStart == serverTimeMs) {
